Removing an applet panel from the context can silence the wrong applet's sounds. The clips that get stopped are picked by the code base of whichever panel was added last, not the panel being removed. All clips under that code base are stopped even while other registered panels from the same code base are still running and sharing them. A removal can also drop a different panel's table entry that happens to share the hash code. Removing a panel should affect only that panel's own registration. Its code base's clips should stop, and be forgotten, only once no registered panel uses that code base.

Today removeAppletFromContext does two things. Under the appletPanels lock it removes whatever entry sits under new Integer(p.hashCode()). Then it calls stopAudioClips(), which takes no argument. That method looks up audioClipStore with appletPanel.getCodeBase(), clones the inner map under the store lock, and outside the lock clears the download flag, reads each reference and stops any clip that is still there. The comment above the call says it plainly: clips are chosen by the code base of the appletPanel field.

That field is the panel most recently passed to addAppletInContext, which does appletPanel = p before registering. A context that hosts more than one panel therefore removes one panel and stops the clips belonging to another. Take panel A with code base http://a/ and panel B with code base http://b/, added in that order to the same context, so appletPanel is B. A clip fetched through getAudioClip after B was added is cached under http://b/. Removing A stops every clip under http://b/, so B goes quiet while it is still registered. Any clips A cached under http://a/, from before B was added, keep playing after A is gone.

The second weakness holds even when the right code base is used. The audio clip cache is static and keyed by code base, so panels from every context that load from the same code base share one map of ActivatorAppletAudioClipRef objects. If panels C and D both come from http://c/ and C is removed, the present code stops every clip under http://c/, including the ones D is playing, because nothing asks whether D is still registered.

The third weakness is in the table itself. The key is the panel's hash code wrapped in an Integer, and removal deletes the entry under that key without looking at what it holds. If two panels collide, the later add has already overwritten the earlier entry. Removing the earlier panel then deletes the later panel's entry, and getApplet and getApplets stop seeing a panel that is still alive.

I want removal to work from the panel being removed and nothing else. The code base comes from p.getCodeBase(), read once at the start. The table entry under p's hash code is dropped only when its soft reference still yields p, or yields null because it has been cleared. A different live panel under the same key is left alone. Cleared entries get tidied on the way, which getApplet and getApplets never do since they only skip them. Dropping the entry when the referent is p covers the normal case.

After the table is updated, I check whether any registered panel still has the same code base. That needs a scan of appletPanels that skips null and cleared references the same way getApplets does, and compares code bases. I compare with a null-safe equals, because getAudioClip would have used a null code base as a HashMap key too, and this check runs outside the catch-all in stopAudioClips, so it must not throw. URL.equals is what the existing HashMap keys already rely on, so I use the same comparison rather than comparing strings. I keep the scan in a small private static helper that assumes its caller holds the appletPanels lock.

Only when no panel uses the code base any more do the clips get stopped. At that point I also take the inner map out of audioClipStore rather than cloning it. Nobody registered can want those references any more. Detaching the map lets them be collected instead of piling up for every code base that ever played a sound. It also means a later getAudioClip call for that code base builds a fresh map and never receives a reference whose download flag is being toggled. The clone existed only so iteration would not clash with concurrent fills. A detached map can no longer be filled by anyone, so I can iterate it directly and drop the clone. The toggle of setDoDownload(false) and back to true around ref.get() stays as it is. A getAudioClip call that fetched the same reference just before the detach is probably still inside ref.get(), and restoring the flag keeps that call's behaviour unchanged.

The ordering of the check and the detach matters. If I checked under appletPanels, released it, and then detached under audioClipStore, a panel with the same code base could register in between and then lose its clips. So I detach while still holding appletPanels, taking audioClipStore inside it. That nesting is safe because addAppletInContext takes only appletPanels, and getAudioClip and stopAudioClips take only audioClipStore. Nothing takes the two the other way round. I record the order in the comment on the static tables so later changes keep it. The actual stopping still happens after both locks are released, as before, so clip.stop() never runs under a store lock.

stopAudioClips becomes a method that receives the detached map, or null when nothing is to be stopped, and returns at once for null. The swallow-everything try around the loop stays, so removal still always completes even if a reference or a clip misbehaves. I considered a simpler route that only swaps appletPanel.getCodeBase() for p.getCodeBase() inside the existing method. That fixes the wrong code base but still silences other live panels from the same code base, and it keeps the stale-key removal, so it leaves two of the three problems in place. I also considered clearing or repointing the appletPanel field when the removed panel is the current one. The table is shared by all contexts, though, so there is no way to tell which remaining panel belongs to this context, and the other methods would fail on a null field. That stays as it is.

With the new lines, the A and B example goes differently. Removing A looks at http://a/. B's http://b/ does not match, so the map for http://a/ is detached and any clips in it are stopped, while B's clips under http://b/ keep playing. In the C and D example, removing C finds D still registered under http://c/, so nothing is stopped and the shared map stays cached. When D is removed later, the scan finds nothing, the map for http://c/ is detached and every clip in it is stopped. Callers can notice these differences. A removal no longer stops clips of a different code base. It no longer stops clips another registered panel shares. After the last panel of a code base leaves, that code base's clips are fetched anew.

Several comments become false and have to follow. The class header says removal stops the clips cached for the code base, and it now needs to say that this waits until no registered panel shares it, and that those clips are then forgotten. The field comment needs to say that removal works from the removed panel rather than this field. The comment in addAppletInContext about finding the entry again through the same hash code gains the identity condition. The comment on the static tables gets the lock order. Nothing else in getAudioClip, getImage, getApplet or getApplets changes. Image references stay cached by URL for all contexts as before.

A test should register two panels with different code bases in one context and remove the first. It should check that a clip cached under the second panel's code base is not stopped and that the second panel is still returned by getApplets. A second case registers two panels with the same code base, removes one, and checks the shared clip still plays, then removes the other and checks it is stopped. A third case should cover a panel whose hash code collides with another's. Removing the one that was overwritten must leave the other visible to getApplet. Removing a panel that was never added must change nothing.

@@ -3,8 +3,9 @@
  * so that lookups by name or document base see panels from every context. addAppletInContext must
  * run before the other methods, because they read that panel's code base and document base. Audio
  * clips are cached per code base and then per URL, and images per URL for all contexts. Each
- * result comes from a reference object's get. Removing a panel drops it from the table and stops
- * the clips cached for the code base.
+ * result comes from a reference object's get. Removing a panel drops it from the table and, once
+ * no registered panel shares its code base any more, stops and forgets the clips cached for that
+ * code base.
  */
 package sun.plugin;
 
@@ -34,7 +35,8 @@
 public abstract class ActivatorAppletContext implements AppletContext {
     /**
      * Panel most recently passed to addAppletInContext; its code base and document base scope
-     * every lookup below.
+     * the lookups below. Removing a panel works from the removed panel itself, not from this
+     * field.
      */
     private AppletPanel appletPanel;
 
@@ -201,7 +203,8 @@
 
 	synchronized (appletPanels) {
 	    // The key is the panel's hashCode wrapped in an Integer, and the value is held softly.
-	    // removeAppletFromContext finds the entry again only through the same hash code.
+	    // removeAppletFromContext finds the entry again through the same hash code and drops it
+	    // only if it still holds that panel or has been cleared.
 	    appletPanels.put(new Integer(p.hashCode()), new SoftReference(p));
 	}
     }
@@ -209,49 +212,78 @@
     // Removes the applet panel from the context
     void removeAppletFromContext(AppletPanel p) 
     {
+        URL codeBase = p.getCodeBase();
+        HashMap clips = null;
         synchronized (appletPanels) {
-	    appletPanels.remove(new Integer(p.hashCode()));
-	}
-
-	// Clips are chosen by the code base of the appletPanel field, and every clip cached under that
-	// code base is stopped.
-	stopAudioClips();
-    }
-
-    private void stopAudioClips() {
+	    Integer key = new Integer(p.hashCode());
+	    SoftReference ref = (SoftReference)appletPanels.get(key);
+	    if (ref != null) {
+		Object held = ref.get();
+		// Another live panel stored under the same hash code stays registered.
+		if (held == p || held == null) {
+		    appletPanels.remove(key);
+		}
+	    }
+	    // Clips are chosen by the code base of the removed panel. They are shared by every panel
+	    // with that code base, so they are detached only when none of those panels is left. Both
+	    // locks are held here, so no panel can register between the check and the detach.
+	    if (!isCodeBaseInUse(codeBase)) {
+		synchronized (audioClipStore) {
+		    clips = (HashMap)audioClipStore.remove(codeBase);
+		}
+	    }
+	}
+
+	stopAudioClips(clips);
+    }
+
+    private void stopAudioClips(HashMap clips) {
+        if (clips == null) {
+            return;
+        }
         // Any Throwable is swallowed, so removing a panel always completes.
         try {
-            HashMap clips;
-            synchronized (audioClipStore) {
-                clips = (HashMap)audioClipStore.get(appletPanel.getCodeBase());
-                if (clips != null) {
-                    // The map is cloned under the lock and iterated outside it, so stopping clips
-                    // does not hold the store lock, and concurrent getAudioClip calls cannot
-                    // change what is being iterated.
-                    clips = (HashMap)clips.clone();
+            // The map has already been taken out of the store, so it is iterated without the store
+            // lock, and getAudioClip can no longer hand out or change these references.
+            for (Iterator iter = clips.values().iterator(); iter.hasNext();) {
+                ActivatorAppletAudioClipRef ref = (ActivatorAppletAudioClipRef)iter.next();
+                // The download flag is cleared just for this get and set again right after it.
+                ref.setDoDownload(false);
+                AudioClip clip = (AudioClip)ref.get();
+                ref.setDoDownload(true);
+                // the audio clip could have been GCed
+                if (clip != null) {
+                    clip.stop();
                 }
             }
-            if (clips != null) {
-                for (Iterator iter = clips.values().iterator(); iter.hasNext();) {
-                    ActivatorAppletAudioClipRef ref = (ActivatorAppletAudioClipRef)iter.next();
-                    // The download flag is cleared just for this get and set again right after it.
-                    ref.setDoDownload(false);
-                    AudioClip clip = (AudioClip)ref.get();
-                    ref.setDoDownload(true);
-                    // the audio clip could have been GCed
-                    if (clip != null) {
-                        clip.stop();
-                    }
-                }
-            }
         } catch (Throwable t) {
         }
+    }
+
+    // Tells whether a registered panel still loads from the given code base. The caller holds the
+    // appletPanels lock.
+    private static boolean isCodeBaseInUse(URL codeBase) {
+        for (Iterator i = appletPanels.values().iterator(); i.hasNext();) {
+	    SoftReference ref = (SoftReference)i.next();
+	    if (ref == null) {
+		continue;
+	    }
+	    AppletPanel p = (AppletPanel)ref.get();
+	    if (p == null) {
+		continue;
+	    }
+	    URL other = p.getCodeBase();
+	    if (codeBase == null ? other == null : codeBase.equals(other)) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     /**
      * Static tables shared by all contexts: panels by hash code, image references by URL, and maps
      * from URL to clip reference grouped by code base. Each table is guarded by synchronizing on
-     * the map itself.
+     * the map itself. When both are needed, appletPanels is locked before audioClipStore.
      */
     private static java.util.HashMap appletPanels = new HashMap();        
     private static java.util.HashMap imageRefs = new HashMap();
